The study succession dialog takes the first entry of "lessoninfo" as bookable whatever it contains. If that entry has no stamp, the user sees a date from the start of 1970 and can confirm a booking for it. If it has no teacher id, the booking goes out for teacher 0. An entry that is null breaks the dialog. With no lessons at all, the confirm button is shown but does nothing.

The dialog should offer the first lesson that has both a teacher id and a stamp. When there is none, the lesson details and the confirm button should not be visible.

The dialog reads the "lessoninfo" array and checks only that it exists and has at least one element. After that it takes element 0 and trusts it completely: nickname, avatar, time and tips are filled from it, and the confirm view gets a click listener that books it. Nothing asks whether the element describes a lesson that can be booked.

The cause lies in how org.json reports absence. optLong gives 0 for a missing key, and 0 then travels on as if it were a real value. For "stamp" it is multiplied by 1000 and formatted, and for "teaid" it goes straight into setUid. Neither path fails, so the user sees a plausible-looking but wrong offer. optJSONObject is different: it gives null for an entry that is JSON null or not an object, and the very next use of data, the optString call for the nickname, throws on that null.

Take an array with two entries, the first with "teaid" 7 and no "stamp", the second with "teaid" 12 and "stamp" 1700000000. Under the present lines the first wins: stamp is 0, the formatted value is 0 milliseconds, and the time view shows a moment around 1 January 1970, without a year because the pattern has none. A tap on confirm builds a Schedule with uid 7 and stamp 0 and hands it to confirmAppointment.

With the new lines the first entry is passed over because its stamp is not above 0. The second has both numbers, so it supplies the nickname, the avatar, the tips and the time, which is formatted from 1700000000000 milliseconds. The tap on confirm builds a Schedule with uid 12 and stamp 1700000000. What is shown and what is booked come from the same object, which is the property I care about most here.

The second example is an empty array. Today the length check fails, no view is filled, and the confirm view keeps whatever look the layout gives it but has no listener, so a tap does nothing. A missing array behaves the same. With the change, both cases produce no lesson, and the nickname, tips, avatar, time and confirm views all become invisible. An array in which every entry is incomplete ends in the same state, so there is only one way for the dialog to say that there is nothing to book.

I choose to look further down the array instead of testing only element 0. The data is already an array, and a gap in one entry says nothing about the next one, so refusing to offer a good second lesson would throw away a valid recommendation. Order still matters: the first usable entry wins, so a complete element 0 is chosen exactly as it is today, and its texts and its booking do not change.

A check inside onBookClick would be the other obvious place, but it comes too late. By then the 1970 time is already on screen, and the handler would have to refuse a tap on a button that looks perfectly fine. Deciding before any view is filled means the click handler can rely on the lesson it receives, and the comments beside the stamp and the Schedule can state that plainly instead of warning about 0.

I require "teaid" and "stamp" and nothing else. Those two are what the Schedule is made of, and without either one it names no teacher or no time. Nickname, avatar and tips are only presentation: an empty nickname is unattractive but the booking is still correct, and the avatar call already receives a default drawable. The "kid" value is also read with optLong, and I leave it alone because 0 may well be an accepted value for applySchedule. That still has to be checked before anyone tightens it.

Comparing with above 0, not just unequal to 0, also turns away negative numbers, which make no sense as a teacher id or as an upcoming lesson time. I do not compare the stamp with the current clock. Whether a lesson is too close or already past is probably for the server to decide, and a device with a wrong clock could otherwise hide good offers.

For hiding I prefer INVISIBLE to GONE. The holder is bound to a ConstraintLayout, and other views may be anchored to the ones I hide; taking them out of the layout could shift those in ways I would have to check against the XML. An invisible view keeps its place and receives no touches, so the dead button is gone as far as the user can tell. The price is an empty area in the dialog, which I accept for a case that should be rare. The lookups go through a nullable dialog, so the hiding has to tolerate null views just as the existing safe calls do.

The local that holds the lesson is called data today and deliberately shadows the recommendation object of the same name. Since the lesson is now picked by a search, I call it lesson, both where the views are filled and in onBookClick, so a reader no longer has to remember which data is meant. The header comment says that the first lesson in the array is offered, which stops being true, so it needs the new rule as well. The position passed to confirmAppointment stays untouched; it is a property of the dialog and probably not an index into this array, though that is worth confirming.

A test should pin down the choice first: a complete element 0 followed by another complete entry still yields element 0, an entry lacking either number is skipped, and a null entry before a good one does not throw. It should then check that the shown time and the Schedule come from the same entry. Finally, a missing array, an empty one and one with only incomplete entries should each leave the five views invisible, while a usable lesson leaves their visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Fills a dialog from a JSONObject that carries "recommend…" fields and a "lessoninfo" array, then
- * offers to book the first lesson in that array. Every holder is registered in init, so the views
+ * offers to book the first lesson in that array that carries both a teacher id and a stamp. When no
+ * lesson does, the lesson views and the confirm view are hidden. Every holder is registered in
+ * init, so the views
  * are filled as soon as the dialog is constructed. The confirm view builds a Schedule from the
  * lesson's teacher id and stamp and passes it to MakeAppointmentOperation.confirmAppointment. Only
  * inside that call's lambda are the progress HUD and applySchedule run, and BookCallback then
@@ -23,6 +25,7 @@
 import com.obvalia.talk.baseservice.span.SpanUtils
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.utils.TimeUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AppointmentStudySuccessionDlg(
@@ -104,37 +107,63 @@
                 val confirmView = dialog?.findViewById<View>(R.id.i)
 
 
-                // Only element 0 is used. When the array is missing or empty, none of these views
-                // is filled and the confirm view gets no click listener.
-                val array = dlg.data.optJSONArray("lessoninfo")
-                if (null != array && array.length() > 0) {
-                    // This local deliberately shadows the outer data. From here on, data means the
-                    // lesson object, not the recommendation object.
-                    val data = array.optJSONObject(0)
-
-                    nicknameView?.text = data.optString("nickname")
+                // Lessons without a teacher id or a stamp are passed over, so the lesson shown here
+                // is always one that the confirm view can book.
+                val lesson = findBookableLesson(dlg.data.optJSONArray("lessoninfo"))
+                if (null == lesson) {
+                    // There is nothing to book, so neither empty lesson details nor a confirm view
+                    // that does nothing should be on screen.
+                    hideViews(nicknameView, canHoldTipsView, avatarView, timeView, confirmView)
+                } else {
+                    nicknameView?.text = lesson.optString("nickname")
 
                     ImageLoaderImpl.getInstance().displayCircleImage(
-                        data.optString("avatar"), avatarView,
+                        lesson.optString("avatar"), avatarView,
                         R.drawable.default_avatar)
-                    // The stamp is in seconds. optLong gives 0 when the key is missing.
-                    val stamp = data.optLong("stamp")
+                    // The stamp is in seconds. It is above 0 here, because findBookableLesson
+                    // passes over lessons without one.
+                    val stamp = lesson.optLong("stamp")
 
                     // The seconds are converted to milliseconds for formatting, so a stamp of 90
                     // becomes 90000.
                     val timeString = TimeUtil.format( stamp * 1000, "MM-dd（E）HH:mm")
 
                     timeView?.text = timeString
-                    canHoldTipsView?.text = data.optString("canholdtips")
+                    canHoldTipsView?.text = lesson.optString("canholdtips")
 
                     // The lesson object, the raw stamp and the formatted time are captured now and
                     // used when the view is clicked.
-                    confirmView?.setOnClickListener(){ onBookClick(data, stamp, dlg, timeString, agree, it ) }
+                    confirmView?.setOnClickListener(){ onBookClick(lesson, stamp, dlg, timeString, agree, it ) }
+                }
+            }
+
+            // Returns the first lesson that carries both a teacher id and a stamp, or null when the
+            // array is missing or holds no such lesson.
+            private fun findBookableLesson(array: JSONArray?): JSONObject? {
+                if (null == array) {
+                    return null
+                }
+                for (index in 0 until array.length()) {
+                    // optJSONObject gives null for an entry that is not an object.
+                    val lesson = array.optJSONObject(index) ?: continue
+                    // optLong gives 0 when the key is missing, so 0 counts as absent.
+                    if (lesson.optLong("teaid") > 0 && lesson.optLong("stamp") > 0) {
+                        return lesson
+                    }
+                }
+                return null
+            }
+
+            // The views become INVISIBLE and not GONE, so that views constrained to them keep
+            // their position.
+            private fun hideViews(vararg views: View?) {
+                for (view in views) {
+                    view?.visibility = View.INVISIBLE
                 }
             }
 
             private fun onBookClick(
-                data: JSONObject,
+                lesson: JSONObject,
                 stamp: Long,
                 dlg: AppointmentStudySuccessionDlg,
                 timeString: String,
@@ -144,9 +173,10 @@
                 UMAnalyticsHelper.onEvent( "Bind_Recommend", "预约成功弹窗（引导连续预约）立即预约按钮-点击" )
 
                 // The Schedule gets the stamp in seconds, unconverted, together with the teacher
-                // id from "teaid".
+                // id from "teaid". Both are above 0, because findBookableLesson returns no other
+                // lessons.
                 val schedule = Schedule()
-                schedule.setUid(data.optLong("teaid"))
+                schedule.setUid(lesson.optLong("teaid"))
                 schedule.setStamp(stamp)
 
                 // Both the HUD and applySchedule run only when confirmAppointment invokes this
@@ -155,7 +185,7 @@
                 MakeAppointmentOperation.confirmAppointment(dlg.activity, schedule, dlg.position, timeString) {
                     XCProgressHUD.show(dlg.activity)
                     MakeAppointmentOperation.applySchedule(
-                        dlg.activity, schedule, data.optLong("kid"),
+                        dlg.activity, schedule, lesson.optLong("kid"),
                         BookCallback(agree, schedule, dlg)
                     )
                 }
